Raising levels at the save point is tedious. The members list shows only each member's name and level, so the price of the next level stays hidden until a member is picked. After every answer or message the menu jumps back to the top, and the list opens again with its cursor reset. Buying several levels in a row therefore takes many extra key presses. The members list should show each member's price, or the cap note for a maxed member. It should also stay open, with the selection kept, after each level question and message. 全体回复 and 保存进度 should still return to the main menu.

The save point menu has four steps. Step 0 is the main list, step 1 the members list for 提升等级, step 2 a 好的/不了 question and step 3 a message box. The code has one return target for every path: the menu. When the box in step 3 reports it is done, draw sets step to 0. A right soft key in steps 1 and 2 sets step to 0. 不了 in the question also sets step to 0. Those choices suit 全体回复 and 保存进度, which are one-off actions. They fit the level path poorly, where the player typically wants to keep buying.

Here is what the player sees today. draw builds each members line as the hero name, a space, the level and texts[6], and nothing more. The price appears only in the question that askLevel builds after fire: name, level, texts[6], "/", texts[7], level * 100, texts[8]. Take a level 12 hero and 2000 silver. The list shows the name with 12 and texts[6]. Fire asks for 1200, and 好的 takes the money and shows the level 13 message. When the box closes the step goes to 0. Choosing 提升等级 again calls members.reset(), so the cursor is back on the first member. The player has to walk down again before seeing that the next level costs 1300, which the remaining 800 cannot pay. One purchase costs a full round trip through the menu, and the price is only found out by asking.

The cause is that the file has no idea where a question or message came from. The fix is to remember the step that a question's 不了, a right soft key in the question, and the end of a message should return to. I add a public int field back for this. It is 0 for the menu and 1 for the members list. draw's default case then sets step to back instead of 0. The right soft key and 不了 in step 2 also go to back.

Back needs to be set at a single point. I considered passing a return step through ask and show, but show is called from three different situations. choose calls it for texts[9] and texts[15]. askLevel calls it for the cap message texts[18]. buy calls it for the refusal texts[14], the heal message texts[13] and the level message. buy does not know on its own which list it should return to, short of inferring it from action.

The entry point into those paths is cleaner. Every question and message starts from a fire key in step 0 or in step 1. So handleKey sets back to 0 just before calling choose, and to 1 just before calling askLevel. After that, ask, show and buy stay unaware of the return target. The value survives from the question to the message because nothing else writes it until the next fire in step 0 or 1.

The present handleKey is a single else-if chain keyed partly on the key and partly on the step. Adding per-step return targets to it would make it harder to read than it already is. I am rewriting it as a switch on step, with each case handling the right soft key, the fire keys and the remaining keys in that order. The fire test stays exactly as it is now: keyFire, keyNum5 or keySoftLeft. It moves into a local boolean so each case can use it.

The behaviour per step stays the same except for the return targets. Step 3 still sends every key, the soft keys included, to the box. In step 0 the right soft key still closes and fire still calls choose. In step 1 the right soft key still goes to the menu. In step 2, non-fire keys still move the answers list, and answer 0 still calls buy.

The members list keeps its cursor for free. members.reset() is only called in choose case 2, that is, when the player enters 提升等级 from the menu. Returning to step 1 from a question or message does not pass through choose. The ListPanel therefore probably still holds the previous selection. After buying, the cursor rests on the member just raised, which is what the player wants for a second purchase.

For the visible price, I move the line text into a private helper memberLine(hero). It returns the name, a space, the level, texts[6] and "/". It then adds texts[7], level * 100 and texts[8] below StageBoard.maxLevel, and texts[17] at or above it. The non-capped form is character for character the question text askLevel builds today. So askLevel can pass memberLine(hero) to ask, and the question players see does not change. The capped form reuses the "/" + texts[17] suffix that buy already appends when a purchase reaches the cap, so no new texts are needed.

askLevel keeps its behaviour. At or above maxLevel it shows texts[18]. Below it, it asks with price level * 100 and action 1, and it still stores this.hero for buy. Because draw rebuilds the lines on every frame from GameWorld.members() and Formulas.getLevel, a raised member shows the new level and the new price as soon as the list is back.

With the same example under the new code, the level 12 hero's line ends in the 1200 price from the start. After 好的 and the level 13 message, the step returns to 1 with that hero still selected. The line now ends in 1300. Fire asks for 1300. 好的 finds 800 silver, shows texts[14], and returns again to the members list, not the menu. A second example: a hero already at maxLevel shows the texts[17] note in the list. Fire shows texts[18] and returns to the members list. For 全体回复 with a party of average level 15, back is 0. The question for 150 and its message still end in the menu, as today, and 保存进度's texts[15] message also returns to step 0.

A few edge cases. back defaults to 0, so a message shown before any fire would still return to the menu. That cannot happen today anyway, since every show and ask follows a fire. Entering step 1 through choose case 2 sets back to 0 first, but step 1 never reads back. It only sets it to 1 on fire, so there is no stale value. The right soft key in step 1 still goes to step 0 directly, which is how the player leaves the members list once done. The price formula, the money check, levelUp, the heal and close are untouched. The index into GameWorld.members() still matches the order the lines are built in, and I keep the comment that says so.

Some comments become false and need mending. The class comment claims every step ends back at the menu, so it now describes the two return targets and the members list's price and cap display. The comment in draw's default case speaks of the return to the menu, and it now speaks of the return to back.

Callers keep what they rely on. GameStage constructs the menu with the same constructor. The save test reads text after saving, which still shows texts[15] with step 3. The save point test reads step and text, and both fields keep their names. Tests that drive the level path and then expect the menu after the message probably need to expect step 1 instead. That still has to be checked.

A test should pin down several things. After a level purchase and the box closing, step is 1 and the same member is selected. After a refusal for money, step is 1 and money and level are unchanged. 不了 and the right soft key in a level question return to step 1, but in a heal question to step 0. The heal and save messages still end at step 0. Finally, the question text for a level 12 hero is unchanged and equals its members line.

@@ -6,8 +6,11 @@
  * The save point's menu (保存点, the texts GameConfig.savePointTexts), opened by fire at the save point (x, y on the
  * map). 全体回复 fills the party's HP and MP: free while the party's average level is under 15, else 10 silver per
  * average level. 保存进度 saves the game. 提升等级 raises a member one level for 100 silver per level it has, up to
- * StageBoard.maxLevel. 不了 (or the right soft key) leaves.
- * Steps: 0 the menu, 1 the members (提升等级), 2 a 好的/不了 question, 3 a message, then back to the menu.
+ * StageBoard.maxLevel; the members list shows each member's price, or the cap note once maxLevel is reached, and
+ * stays open after every level question and message, so several levels can be bought in a row. 不了 (or the right soft
+ * key) leaves.
+ * Steps: 0 the menu, 1 the members (提升等级), 2 a 好的/不了 question, 3 a message, then back to the step in back:
+ * the menu after 全体回复 and 保存进度, the members after a level question.
  */
 public final class SceneObject extends StageObject {
     public int step;
@@ -16,6 +19,8 @@
     public int action;
     public int hero;
     public String text;
+    // the step that a question's 不了 or the end of a message returns to: 0 the menu, 1 the members
+    public int back;
     private ListPanel list = new ListPanel();
     private ListPanel members = new ListPanel();
     private ListPanel answers = new ListPanel();
@@ -33,10 +38,11 @@
             this.list.drawList(g, new String[] {texts[1], texts[2], texts[3], texts[5]});
             break;
         case 1:
+            // Rebuilt on every draw, so a raised member shows the new level and price at once.
             int[] heroes = GameWorld.members();
             String[] lines = new String[heroes.length];
             for (int i = 0; i < heroes.length; i++) {
-                lines[i] = GameConfig.heroNames[heroes[i]] + " " + Formulas.getLevel(heroes[i]) + texts[6];
+                lines[i] = memberLine(heroes[i]);
             }
             this.members.drawList(g, lines);
             break;
@@ -45,10 +51,10 @@
             this.answers.drawList(g, new String[] {texts[4], texts[5]});
             break;
         default:
-            // The return to the menu happens here in draw, on the draw after the box reports it is
-            // done.
+            // The return to the step in back happens here in draw, on the draw after the box reports
+            // it is done.
             if (this.box.show(this.text, g)) {
-                this.step = 0;
+                this.step = this.back;
             }
             break;
         }
@@ -58,21 +64,44 @@
         // While a message shows, every key, the soft keys included, goes to the box.
         if (this.step == 3) {
             this.box.handleKey(key);
-        } else if (key == GameConfig.keySoftRight && this.step == 0) {
-            close();
-        } else if (key == GameConfig.keySoftRight) {
-            this.step = 0;
-        } else if (key != GameConfig.keyFire && key != GameConfig.keyNum5 && key != GameConfig.keySoftLeft) {
-            (this.step == 0 ? this.list : this.step == 1 ? this.members : this.answers).handleKey(key);
-        } else if (this.step == 0) {
-            choose(this.list.getSelectedIndex());
-        } else if (this.step == 1) {
-            // Uses the same order as the lines draw built from members().
-            askLevel(GameWorld.members()[this.members.getSelectedIndex()]);
-        } else if (this.answers.getSelectedIndex() == 0) {
-            buy();
-        } else {
-            this.step = 0;
+            return;
+        }
+        boolean fire = key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft;
+        switch (this.step) {
+        case 0:
+            if (key == GameConfig.keySoftRight) {
+                close();
+            } else if (fire) {
+                // Heal and save questions and messages lead back to the menu.
+                this.back = 0;
+                choose(this.list.getSelectedIndex());
+            } else {
+                this.list.handleKey(key);
+            }
+            break;
+        case 1:
+            if (key == GameConfig.keySoftRight) {
+                this.step = 0;
+            } else if (fire) {
+                // Level questions and messages lead back to this list, its selection kept.
+                // Uses the same order as the lines draw built from members().
+                this.back = 1;
+                askLevel(GameWorld.members()[this.members.getSelectedIndex()]);
+            } else {
+                this.members.handleKey(key);
+            }
+            break;
+        default:
+            if (key == GameConfig.keySoftRight) {
+                this.step = this.back;
+            } else if (!fire) {
+                this.answers.handleKey(key);
+            } else if (this.answers.getSelectedIndex() == 0) {
+                buy();
+            } else {
+                this.step = this.back;
+            }
+            break;
         }
     }
 
@@ -123,9 +152,21 @@
         if (level >= StageBoard.maxLevel) {
             show(texts[18]);
         } else {
-            // The price is 100 per current level. Example: level 12 costs 1200.
-            ask(GameConfig.heroNames[hero] + " " + level + texts[6] + "/" + texts[7] + level * 100 + texts[8], level * 100, 1);
-        }
+            // The price is 100 per current level. Example: level 12 costs 1200. The question is
+            // the member's line from the list.
+            ask(memberLine(hero), level * 100, 1);
+        }
+    }
+
+    // A members line: name and level, then the price of the next level, or the cap note at maxLevel.
+    private String memberLine(int hero) {
+        String[] texts = GameConfig.savePointTexts;
+        int level = Formulas.getLevel(hero);
+        String line = GameConfig.heroNames[hero] + " " + level + texts[6] + "/";
+        if (level >= StageBoard.maxLevel) {
+            return line + texts[17];
+        }
+        return line + texts[7] + level * 100 + texts[8];
     }
 
     // 好的: pays the price and heals the party or raises the hero a level
